The structure values only say whether a data item is relational or OLAP. Code working with OLAP items often needs more than that. It needs to know whether an item is a dimension, a hierarchy or a level, and how those three relate: a dimension holds hierarchies, and a hierarchy holds levels. Today every caller must hard-code those constants and their order again. The enumeration should describe this chain itself. Callers should be able to ask whether a structure belongs to it, compare two structures within it, and step to the broader or narrower neighbour.

The class is a hand-rolled enumeration of seven structures: one relational (STRUCTURE_COLUMN) and six OLAP ones. Apart from lookup by persistent form and enumeration, it answers only one question about a value, through isOLAP(). That method is simply "not STRUCTURE_COLUMN". The values carry no other meaning, so any finer distinction has to be made outside the class by comparing references against the constants.

That is what the rest of the program does. The data item implementation tests for STRUCTURE_DIMENSION or STRUCTURE_HIERARCHY by identity, and separately for STRUCTURE_LEVEL. The data selection factory keeps per-structure limits for hierarchies and levels. The knowledge that dimension, hierarchy and level form one nested chain, with the dimension broadest and the level narrowest, lives nowhere in the enumeration itself. Each caller that needs it must rebuild the chain by hand. That is the gap I want to close, inside the class whose job is to describe what each structure is.

My approach is to give every value a rank within that chain, as an int fixed at construction. STRUCTURE_DIMENSION gets 1, STRUCTURE_HIERARCHY gets 2 and STRUCTURE_LEVEL gets 3. Every other value, including STRUCTURE_COLUMN, STRUCTURE_MEASURE, STRUCTURE_NAMED_SET and STRUCTURE_CALCULATED_MEMBER, gets 0, meaning "outside the chain". A lower positive rank means broader. The existing two-argument constructor stays and delegates with 0, so the four non-hierarchical constants keep their declarations exactly as they are. Only the three hierarchical constants move to a new three-argument constructor.

I considered an alternative the code itself suggests: follow the isOLAP() pattern and write the predicates as identity comparisons against the constants, for example isHierarchical() as a three-way or. That works for the membership question but not for ordering. Comparing two structures, or finding the neighbour of one, would need a hand-written table of pairs, which is exactly the duplication I want to remove. A rank puts the order in one place, next to the declarations, and the relational questions then fall out of integer comparisons.

I also considered ordinals derived from ALL_DEFINED positions. Those positions happen to run dimension, hierarchy, level, but they also fall after column and measure and before named set and calculated member. Any future reordering of declarations would silently change the meaning. An explicit rank does not depend on declaration order.

On the instance side, I add four public members after isOLAP(). isHierarchical() returns whether the rank is positive. isBroaderThan(other) is true only when both structures are in the chain and this one has the strictly lower rank. It returns false for a null argument rather than throwing, because "is this broader than nothing" has a natural answer, and callers compare values read from metadata that may be absent. getBroaderStructure() and getNarrowerStructure() return the neighbouring value in the chain, or null at either end and for structures outside the chain. I mark all of them @SASScope("ALL"), like isOLAP() and the constants, because they are meant for the same audience.

The neighbour lookups share a private static helper. It scans ALL_DEFINED for the value with a given rank and returns null for any rank that is not positive. Guarding against non-positive ranks inside the helper matters for one case. Without it, getBroaderStructure() on STRUCTURE_DIMENSION would ask for rank 0 and get back STRUCTURE_COLUMN, the first value with rank 0, which would be plainly wrong. With the guard, asking for rank 0 yields null. Asking for rank 4 from STRUCTURE_LEVEL also yields null, because no value carries that rank.

On the static side, next to enumeration(), I add hierarchicalEnumeration(). It returns an Enumeration over only the chain members, reusing AEOEnumerator the same way enumeration() does. It counts the hierarchical values in ALL_DEFINED, fills an array of that size and hands it to the enumerator. The order is declaration order, and among the three chain members that runs broadest to narrowest. I say so in its comment so callers can rely on it while iterating.

One construction detail needs care. The superclass constructor probably calls registerInstance(), which appends this to ALL_DEFINED, before the subclass assigns its rank field. That is harmless. registerInstance() only copies references and never reads the rank, and every lookup that reads ranks runs after class initialisation has finished, when all seven constants are fully built. The field can therefore be final and assigned after the super(...) call.

Two examples. Today STRUCTURE_DIMENSION compared with STRUCTURE_LEVEL has no answer inside the enumeration, and a caller must know the chain itself. Afterwards, STRUCTURE_DIMENSION.isBroaderThan(STRUCTURE_LEVEL) is true because 1 is less than 3. The reverse call is false. STRUCTURE_MEASURE.isBroaderThan(STRUCTURE_LEVEL) is false because the measure has rank 0. As a second example, STRUCTURE_HIERARCHY.getNarrowerStructure() gives STRUCTURE_LEVEL and its getBroaderStructure() gives STRUCTURE_DIMENSION. STRUCTURE_LEVEL.getNarrowerStructure() and STRUCTURE_NAMED_SET.getBroaderStructure() both give null.

Nothing that exists today changes behaviour. The persistent forms passed to the superclass are the same strings, so stored metadata reads and writes as before. fromPersistentForm, consumeValue, fromPersistentFormV2, enumeration() and isOLAP() are untouched. Existing callers keep comparing constants by identity and get the same results. The constructor stays private, so adding an overload affects no one outside. The class comment gains a sentence about the chain so a reader of the type learns the ordering there, and the existing constructor comment is extended to say it creates a value outside the chain.

A test should fix the chain exactly. isHierarchical() should be true for dimension, hierarchy and level and false for the other four. isBroaderThan should be strict and irreflexive, false across the chain boundary in both directions, and false for null. Walking getNarrowerStructure() from STRUCTURE_DIMENSION should visit hierarchy, then level, then null, and getBroaderStructure() should walk back the same way. hierarchicalEnumeration() should yield exactly dimension, hierarchy and level in that order. Finally, enumeration() should still yield all seven values in declaration order, which shows the rank field does not disturb registration.

@@ -8,6 +8,7 @@
 
 /**
  * The kind of physical resource a data item is based on: a relational column, or an OLAP measure, dimension, hierarchy, level, named set or calculated member.
+ * Dimension, hierarchy and level form a chain, from the broadest to the narrowest; see {@link #isHierarchical()}.
  */
 @SASScope("ALL")
 public class StructureOfDataItem extends AbstractEnumerationObject {
@@ -33,19 +34,19 @@
      * The item is an OLAP dimension.
      */
     @SASScope("ALL")
-    public static final StructureOfDataItem STRUCTURE_DIMENSION = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_DIMENSION.txt", "DIMENSION");
+    public static final StructureOfDataItem STRUCTURE_DIMENSION = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_DIMENSION.txt", "DIMENSION", 1);
 
     /**
      * The item is an OLAP hierarchy.
      */
     @SASScope("ALL")
-    public static final StructureOfDataItem STRUCTURE_HIERARCHY = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_HIERARCHY.txt", "HIERARCHY");
+    public static final StructureOfDataItem STRUCTURE_HIERARCHY = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_HIERARCHY.txt", "HIERARCHY", 2);
 
     /**
      * The item is a level of an OLAP hierarchy.
      */
     @SASScope("ALL")
-    public static final StructureOfDataItem STRUCTURE_LEVEL = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_LEVEL.txt", "LEVEL");
+    public static final StructureOfDataItem STRUCTURE_LEVEL = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_LEVEL.txt", "LEVEL", 3);
 
     /**
      * The item is an OLAP named set.
@@ -60,10 +61,26 @@
     public static final StructureOfDataItem STRUCTURE_CALCULATED_MEMBER = new StructureOfDataItem("StructureOfDataItem.STRUCTURE_CALCULATED_MEMBER.txt", "CALCULATED_MEMBER");
 
     /**
+     * Rank of the structure within the dimension/hierarchy/level chain, from the broadest (1, a dimension)
+     * to the narrowest; 0 for structures outside that chain.
+     */
+    private final int hierarchicalRank;
+
+    /**
      * The persistent value serves as both the version 1 and the version 2 form.
+     * The structure lies outside the dimension/hierarchy/level chain.
      */
     private StructureOfDataItem(String visualKey, String persistentValue) {
+        this(visualKey, persistentValue, 0);
+    }
+
+    /**
+     * The persistent value serves as both the version 1 and the version 2 form.
+     * @param hierarchicalRank position in the dimension/hierarchy/level chain, or 0 if none
+     */
+    private StructureOfDataItem(String visualKey, String persistentValue, int hierarchicalRank) {
         super(visualKey, persistentValue, persistentValue);
+        this.hierarchicalRank = hierarchicalRank;
     }
 
     /**
@@ -115,6 +132,27 @@
     }
 
     /**
+     * @return an Enumeration of the hierarchical StructureOfDataItem values, in declaration order,
+     * which runs from the broadest (dimension) to the narrowest (level)
+     */
+    public static Enumeration hierarchicalEnumeration() {
+        int count = 0;
+        for (int i = 0; i < ALL_DEFINED.length; i++) {
+            if (((StructureOfDataItem) ALL_DEFINED[i]).isHierarchical()) {
+                count++;
+            }
+        }
+        AbstractEnumerationObject[] hierarchical = new AbstractEnumerationObject[count];
+        int next = 0;
+        for (int i = 0; i < ALL_DEFINED.length; i++) {
+            if (((StructureOfDataItem) ALL_DEFINED[i]).isHierarchical()) {
+                hierarchical[next++] = ALL_DEFINED[i];
+            }
+        }
+        return new AbstractEnumerationObject.AEOEnumerator(hierarchical);
+    }
+
+    /**
      * @see #enumeration
      */
     @Override
@@ -129,4 +167,60 @@
     public boolean isOLAP() {
         return this != STRUCTURE_COLUMN;
     }
+
+    /**
+     * @return true if the structure is a dimension, a hierarchy or a level, that is a member of the
+     * dimension/hierarchy/level chain
+     */
+    @SASScope("ALL")
+    public boolean isHierarchical() {
+        return hierarchicalRank > 0;
+    }
+
+    /**
+     * Tells whether this structure is broader than the given one in the dimension/hierarchy/level chain:
+     * a dimension is broader than a hierarchy, and a hierarchy broader than a level.
+     * @param other the structure to compare with
+     * @return true if both structures are hierarchical and this one is strictly broader;
+     * false otherwise, including when <code>other</code> is null
+     */
+    @SASScope("ALL")
+    public boolean isBroaderThan(StructureOfDataItem other) {
+        return (other != null) && isHierarchical() && other.isHierarchical()
+            && (hierarchicalRank < other.hierarchicalRank);
+    }
+
+    /**
+     * @return the structure one step broader in the dimension/hierarchy/level chain, or null if this
+     * structure is a dimension or is not hierarchical
+     */
+    @SASScope("ALL")
+    public StructureOfDataItem getBroaderStructure() {
+        return isHierarchical() ? findByHierarchicalRank(hierarchicalRank - 1) : null;
+    }
+
+    /**
+     * @return the structure one step narrower in the dimension/hierarchy/level chain, or null if this
+     * structure is a level or is not hierarchical
+     */
+    @SASScope("ALL")
+    public StructureOfDataItem getNarrowerStructure() {
+        return isHierarchical() ? findByHierarchicalRank(hierarchicalRank + 1) : null;
+    }
+
+    /**
+     * @return the value with the given positive rank in the chain, or null if there is none
+     */
+    private static StructureOfDataItem findByHierarchicalRank(int rank) {
+        if (rank <= 0) {
+            return null;
+        }
+        for (int i = 0; i < ALL_DEFINED.length; i++) {
+            StructureOfDataItem candidate = (StructureOfDataItem) ALL_DEFINED[i];
+            if (candidate.hierarchicalRank == rank) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
